The draw-test screen works, but the method that runs the draws also tallies each result and formats the final report, all in one recursive callback. The tally update uses a long null check with a pre-increment, and the four input fields are each read by repeating the same text-reading chain. This makes the test loop hard to follow and hard to change safely. Untangle it so that reading inputs, counting one draw and building the report can each be read on their own. What users see must not change: the same inputs, the same counts and the same report text.

Today `runTest` does three jobs. When `i` passes `testTimes` it builds the report inline with a `StringBuilder`, looping over `map.keySet()` and calling `map.get(s)` for each key. Otherwise it starts a draw, and inside that draw's callback it casts `t[0]` to a map and walks its keys. For every entry whose value is at least 10 it increments the tally through an if/else on `integer == null`, and then it recurses. The recursion is the real control flow of the screen. It is buried under the counting and formatting code, so it is easy to miss that the callback's last statement is what drives the next draw.

The counting block is also more involved than it needs to be. It reads the tally into `integer`, branches on null, and in one branch writes `++integer` back. That amounts to "count + 1, or 1 if absent". It can be a single put with a conditional expression. I avoid `Map.merge` here because it would tie the screen to a newer Android API level than the file currently needs. A plain ternary keeps the same behaviour on any runtime.

In `onViewClicked`, the same `getText().toString().trim()` chain appears four times, once for each `EditText`. A small private `readInput(EditText)` helper removes that repetition and keeps the order of the four reads. The coin field is still parsed before the others and the count field last. Non-numeric text in the coin field still throws `NumberFormatException` inside the existing try, before `actId` and `periodId` are assigned. The catch still shows the same toast.

I pull the per-draw counting into `countDraw(result, map)` and the report into `formatTally(map)`. After that, the callback reads as: check the error, count this draw, log, recurse. The early return on a non-empty `error` stays inside the callback and comes before any counting. A failed draw still shows only the toast and never reports the partial tally. The comment about entries below 10 moves into `countDraw` beside the `id >= 10` check it describes. The unboxing `int id = result.get(item)` stays exactly as it is, so a null value in a draw result fails the same way it does now.

I considered just adding comments and leaving the structure alone. That would not shorten the callback, and it would not make the report builder testable apart from the network draw. I also considered merging counting and formatting into one helper. They run at different times, one per draw and one at the end, so keeping them separate matches the flow. The helpers are private. The fields the generated binding class assigns, `etCoin` through `content`, are untouched, and `runTest` keeps its public signature.

For formatting, I iterate `map.entrySet()` instead of pairing `keySet()` with `get`. For the same unmodified `HashMap`, both views iterate in the same order, so the lines come out in the same sequence as before. That order is still unspecified, which matches the existing javadoc. Each line keeps the exact shape `key (count /testTimes)` followed by a newline. An empty map still produces an empty string, so with `testTimes` of 0 or less the listener still gets "" at once.

Here is an example with `testTimes` of 2. The first draw returns {"a": 12, "b": 3} and the second returns {"a": 10}. Under the present lines, the first callback puts "a" → 1 and skips "b". The second takes the else branch and stores 2. The report is "a (2 /2)\n". Under the new lines, `countDraw` writes `count == null ? 1 : count + 1`, giving 1 and then 2, and `formatTally` yields the same "a (2 /2)\n". If every value in both draws is below 10, both versions end with an empty map and an empty title.

A test worth pinning down would feed `countDraw` a sequence of result maps, including values exactly 9 and 10. It should check that only the 10 is counted and that repeated keys accumulate. A second test should give `formatTally` a known single-key map and check the exact line, including the space before the slash and the trailing newline. The `Set` import is still used by `countDraw`, so no imports change.

@@ -50,14 +50,21 @@
         etTestTimes.setText("100");
     }
 
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void onViewClicked() {
         // Non-numeric coin or count input throws here and is reported by the catch; errors inside
         // later draw callbacks are not caught by it.
         try {
-            coinAmount = Integer.parseInt(etCoin.getText().toString().trim());
-            actId = etTestActid.getText().toString().trim();
-            periodId = etTestActperiodid.getText().toString().trim();
-            testTimes = Integer.parseInt(etTestTimes.getText().toString().trim());
+            coinAmount = Integer.parseInt(readInput(etCoin));
+            actId = readInput(etTestActid);
+            periodId = readInput(etTestActperiodid);
+            testTimes = Integer.parseInt(readInput(etTestTimes));
             if (coinAmount < 0) {
                 ToastUtil.show("params error");
                 return;
@@ -81,11 +88,7 @@
     public final void runTest(int i, HashMap<String, Integer> map, EventLogger listener) {
 
         if (i > testTimes) {
-            StringBuilder builder = new StringBuilder();
-            for (String s : map.keySet()) {
-                builder.append(s + " (" + map.get(s) + " /" + testTimes + ")\n");
-            }
-            listener.log(null, builder.toString());
+            listener.log(null, formatTally(map));
             return;
         }
 
@@ -96,27 +99,38 @@
                 return;
             }
 
-            Map<String, Integer> result = (Map<String, Integer>) t[0];
-            Set<String> keys = result.keySet();
-            for (String item : keys) {
-
-                int id = result.get(item);
-                // Entries below 10 are ignored, so a key never seen at 10 or more has no line in
-                // the result.
-                if (id >= 10) {
-                    Integer integer = map.get(item);
-
-                    if (integer == null) {
-                        map.put(item, 1);
-                    } else {
-                        map.put(item, ++integer);
-                    }
-                }
-            }
+            countDraw((Map<String, Integer>) t[0], map);
 
             Log.d("=testlog=", "执行第几次 = " + i);
             runTest(i + 1, map, listener);
 
         });
     }
+
+    /**
+     * Adds one to the tally of every key whose value in this draw's result is at least 10.
+     */
+    private void countDraw(Map<String, Integer> result, HashMap<String, Integer> map) {
+        Set<String> keys = result.keySet();
+        for (String item : keys) {
+            int id = result.get(item);
+            // Entries below 10 are ignored, so a key never seen at 10 or more has no line in
+            // the result.
+            if (id >= 10) {
+                Integer count = map.get(item);
+                map.put(item, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Formats the tally as one line per key, key (count /testTimes).
+     */
+    private String formatTally(HashMap<String, Integer> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            builder.append(entry.getKey() + " (" + entry.getValue() + " /" + testTimes + ")\n");
+        }
+        return builder.toString();
+    }
 }
